Fetching a review's detail creates more short-lived objects than it needs on every send. Each run allocates a new callback object and a form map whose table is far larger than the two fields it ever holds. Review screens may fetch details often, and the base class may re-run the same instance, so this adds garbage on a path that runs a lot. The request should allocate less per send. The form fields, the order of callDone before the listener, and the rule that only status 200 is success must all stay as they are.

Today `run` does three things each time it is invoked. It builds a `HashMap` with the default constructor and puts exactly two entries in it, `seq` and `ucstmId`. It asks `APIClient` for a new Retrofit call. Then it enqueues that call with a brand-new anonymous `Callback<DetailReviewObject>`. The callback holds no state of its own. Everything it touches is reachable through `CallReviewData.this`: the static relays `notifyFailure` and `notifyResponse`, and the `actionResponseListener` field. Building a fresh one per run is therefore pure allocation with nothing gained.

The map has a similar small waste. A default `HashMap` allocates a 16-slot table on its first `put`, but this map only ever holds two keys. Sizing it for its real contents gives a table of 4 slots with a resize threshold of 3. Two entries never reach that threshold, so the table is allocated once and never grows. Neither saving is large alone, but both happen on every send. An instance that is re-run, or many instances created while scrolling through reviews, multiplies them.

I considered caching the whole form map, or keeping the customer id across runs. I rejected both. The id comes from `PrefData` and can change when the user changes, so it has to be read on every run. Reusing a map that Retrofit reads while building the request would also tie correctness to when Retrofit copies its parameters. I also considered skipping a send while a previous call is still pending. That changes behaviour the base class probably relies on for retries, and it is not what this task is about. Reusing the callback has none of these problems, because the callback is stateless.

So I will move the anonymous class into a private inner class, `ReviewCallback`, and hold one instance of it in a final field created with the object. `run` then just enqueues `reviewCallback`. Because the class is a non-static inner class, it keeps the same access to `CallReviewData.this` that the anonymous class had. The relays are still called with the outer instance passed as both data and call, exactly as before. One instance shared across runs is safe even if two runs overlap, since nothing is stored per response. The class has no fields, and each invocation works only with its own arguments, its locals and the outer instance.

Inside the callbacks I read `actionResponseListener` once into a local instead of reading the field for the null check and again for the call. The field is still read at the moment a result arrives, not when the callback object is created. A listener that the caller swaps between runs is therefore still the one that gets notified. This matters because the field is public and the callback now outlives any single run. The order stays the same: `notifyFailure` or `notifyResponse` runs first, and only after it does the listener get notified, so the base class still sees every result before caller code does.

The status rule stays exactly as it is. A response whose `code()` is not 200 goes to `onFailure` without reading the body, and only 200 passes `_response.body()` to `onResponse`. I keep the comment explaining that 204 and other 2xx codes count as failure, and place it above the branch in the new class. With the early return on a null listener, the two branches no longer need their own null checks. The outcome is unchanged: with no listener, nothing beyond `callDone` happens.

A few comments would become false and need fixing. The javadoc on the static relays says the anonymous callback uses them, and the comment above the enqueue says "the callbacks below run later". Both must now refer to the shared callback. The file header still holds as written. The imports for `Call`, `Callback` and `Response` are all still used by the inner class and the field type.

Two examples. First, a response with code 204: before, `notifyResponse` runs and then the listener's `onFailure` fires. After, the same two calls happen in the same order, and the body is never touched. Second, a response with code 200 and a body B: both versions call `callDone` through the relay and then `onResponse(B)`. If the same instance runs twice, the current code allocates two maps with 16-slot tables and two callback objects. The new code allocates two maps with 4-slot tables and no callback objects, since the single `reviewCallback` is reused.

A test should pin down several things. The same callback instance is passed to `enqueue` on consecutive runs. Non-200 codes, including 204, reach `onFailure` while 200 reaches `onResponse` with the body. `callDone` is observed before the listener in both paths. A null listener causes no exception. And a listener replaced between two runs is the one that receives the second result. The map sent with the request should still contain exactly `seq` and `ucstmId` with their current values.

@@ -26,6 +26,10 @@
     public String reviewSeq;
     public ActionResponseListener<DetailReviewObject> actionResponseListener;
 
+    // One stateless callback per instance, reused by every run instead of allocating a new
+    // anonymous callback each time the request is sent.
+    private final Callback<DetailReviewObject> reviewCallback = new ReviewCallback();
+
     public CallReviewData(Context context, String _reviewSeq, ActionResponseListener<DetailReviewObject> _listener) {
         super(context);
         this.actionResponseListener = _listener;
@@ -33,7 +37,7 @@
     }
 
     /**
-     * Static relays that the anonymous callback uses to pass a response or error to the inherited
+     * Static relays that the shared callback uses to pass a response or error to the inherited
      * callDone of the given instance. The same object is passed as both data and call.
      */
     public static void notifyResponse(CallReviewData data, Response response, APICall call) {
@@ -46,38 +50,46 @@
 
     @Override
     public void run() {
-        HashMap<String, String> map = new HashMap<>();
+        // Two entries only; a table of 4 slots holds them without the default 16-slot table.
+        HashMap<String, String> map = new HashMap<>(4);
         map.put("seq", reviewSeq);
         map.put("ucstmId", PrefData.getInstance(getContext()).getPREF_UCSTMID());
 
         // The pending Retrofit call is stored in the inherited call field. enqueue returns at
-        // once, and the callbacks below run later.
+        // once, and the shared callback below runs later.
         call = APIClient.getInstance().getReviewData(map);
-        call.enqueue(new Callback<DetailReviewObject>() {
+        call.enqueue(reviewCallback);
+    }
 
-            @Override
-            public void onFailure(Call<DetailReviewObject> call, Throwable t) {
-                notifyFailure(CallReviewData.this, t, CallReviewData.this);
-                if (actionResponseListener != null)
-                    actionResponseListener.onFailure();
+    /**
+     * Stateless callback shared by every run of this instance. It reads the listener field only
+     * when a result arrives, so a listener replaced between runs is still the one notified.
+     */
+    private class ReviewCallback implements Callback<DetailReviewObject> {
+
+        @Override
+        public void onFailure(Call<DetailReviewObject> call, Throwable t) {
+            notifyFailure(CallReviewData.this, t, CallReviewData.this);
+            ActionResponseListener<DetailReviewObject> listener = actionResponseListener;
+            if (listener != null)
+                listener.onFailure();
+        }
+
+        @Override
+        public void onResponse(Call<DetailReviewObject> call, Response<DetailReviewObject> _response) {
+            notifyResponse(CallReviewData.this, _response, CallReviewData.this);
+
+            ActionResponseListener<DetailReviewObject> listener = actionResponseListener;
+            if (listener == null)
+                return;
+
+            // Only status 200 counts as success. Any other code, including other 2xx codes
+            // such as 204, goes to onFailure and the body is not read.
+            if (_response.code() != 200) {
+                listener.onFailure();
+            } else {
+                listener.onResponse(_response.body());
             }
-
-            @Override
-            public void onResponse(Call<DetailReviewObject> call, Response<DetailReviewObject> _response) {
-                notifyResponse(CallReviewData.this, _response, CallReviewData.this);
-
-                // Only status 200 counts as success. Any other code, including other 2xx codes
-                // such as 204, goes to onFailure and the body is not read.
-                if (_response.code() != 200) {
-                    if (actionResponseListener != null)
-                        actionResponseListener.onFailure();
-                } else {
-                    if (actionResponseListener != null) {
-                        actionResponseListener.onResponse(_response.body());
-                    }
-                }
-            }
-
-        });
+        }
     }
 }
